ObjBean's printed form leaves out unitid and worker. When a login reply is logged or inspected, the unit and worker the account belongs to cannot be seen. Both should be printed like the other string fields, and the comments brought in line.

ObjBean's toString builds a long "ObjBean{...}" string. Each String field appears as name='value' and each int appears bare. The chain stops at regidentityno and closes with '}'. Its Javadoc says it prints every field except unitid and worker, and the class header says it prints "most" of its fields. Those two are the fields whose getters substitute "" for null, which suggests they matter to callers. The printed form is what ends up in logs when a login reply is examined, and without them a reply for one unit looks the same as a reply for another. Nothing in the bean explains why they are left out, so I treat the omission as a defect rather than a design choice.

I can append the two fields in the same name='value' style, or print them through getUnitid and getWorker. I print the raw fields. Every other entry in the chain reads its field directly, and toString should show what is stored, not what a getter turns it into. A missing unitid then shows as unitid='null', which tells a reader the server sent nothing, while the getter still gives "" to code that compares values. I add both at the end, after regidentityno. Every existing entry keeps its position and text, so anything that reads the current output up to that point still sees the same prefix.

The existing inline comment about quotes still holds, since both new entries are quoted strings. The Javadoc has to change, because "every field except unitid and worker" becomes false. The class header's "prints most of its fields" becomes "all". The field comment saying unitid and worker are the only fields whose getters substitute "" is unaffected.

Take an ObjBean with unitid set to "U01" and worker never set. Today toString ends with ", regidentityno='null'}" and U01 appears nowhere. With the fix it ends with ", regidentityno='null', unitid='U01', worker='null'}". A test should pin that suffix, and also check that getWorker on the same object still returns "".

@@ -3,7 +3,7 @@
  * the account fields, all reached through getter and setter pairs. getCode, getUnitid and
  * getWorker replace null with an empty string. All other getters return the field as stored, so
  * Strings may be null and ints read 0 when unset. Unlike AuthInfoResultBean, the outer class has
- * no toString of its own, while ObjBean's toString prints most of its fields.
+ * no toString of its own, while ObjBean's toString prints all of its fields.
  */
 package com.fenralio.tools.http.resultbean;
 
@@ -371,8 +371,9 @@
         }
 
         /**
-         * Prints every field except unitid and worker, including password and the Base64-named
-         * strings, so the output can be long.
+         * Prints every field, including password and the Base64-named strings, so the output can
+         * be long. unitid and worker come last and are printed as stored, so an unset one shows
+         * as 'null' even though its getter returns "".
          */
         @Override
         public String toString() {
@@ -408,6 +409,8 @@
                     ", email='" + email + '\'' +
                     ", regidentityphoto='" + regidentityphoto + '\'' +
                     ", regidentityno='" + regidentityno + '\'' +
+                    ", unitid='" + unitid + '\'' +
+                    ", worker='" + worker + '\'' +
                     '}';
         }
     }
